An operation status can only be compared with the individual constants today. Code that receives one has to work out for itself whether the operation succeeded, whether a later attempt could succeed, and whether the remote side may already have acted. Let a status answer those three questions itself, so every caller decides alike. Existing constants, their order and the serialized form must stay as they are.

The type is a set of named constants such as COMM_SUCCESS, COMM_FAILURE, COMM_TIMEOUT and COMM_LOCK_FAILURE, each built from nothing but a short text. The constants differ in what a caller should do next, yet that difference lives only in their names. ESafeOperationInfo carries one of them as its operationStatus, so whoever picks up that value has to write a chain of identity comparisons. Two such chains can easily disagree, for instance on whether a lock failure deserves another try.

I want three separate questions, because one flag for "retry" would hide a real distinction. isSuccess is true for COMM_SUCCESS alone. isTemporaryFailure covers COMM_TIMEOUT, COMM_LOCK_FAILURE and REMOTE_SERVICE_DOWN, which all name a condition that can pass. isOutcomeUnknown is true for COMM_TIMEOUT alone: no answer came in time, so the work may have been done anyway, and repeating it blindly could do it twice. COMM_FAILURE names no cause, so I treat it as not temporary; that is the cautious reading, and the comment should say so. These groupings are my inference from the names, so the places that set each status still have to be checked against them.

The obvious alternative is to pass the answers to the constructor and keep them in fields. I prefer plain comparisons against the constants. The class is serializable, and new instance fields would join the serialized form for no gain. The constructor call for each constant also stays as it is. Identity is a sound basis here: equals is final and delegates to super.equals, and the class comment states that readResolve maps a deserialized copy back to the matching constant. A status that has travelled between processes therefore gives the same answers as a local one.

Take COMM_TIMEOUT, built from "timeout". Under the present lines, comparing it with COMM_SUCCESS gives false, and comparing COMM_FAILURE with COMM_SUCCESS gives false too, so that check cannot tell the two apart. With the new methods, COMM_TIMEOUT answers false, true and true to the three questions in the order above, while COMM_FAILURE answers false to all three. COMM_LOCK_FAILURE answers false, true, false, which marks it as something that can be tried again without the doubt a timeout leaves.

One edge lies with callers: a comparison against a constant tolerates a null status, whereas calling a method on it does not, so code that moves over to these methods has to handle an operationStatus that was never set. Tools that read bean-style properties might also pick up the new names, which is worth a check if the type is ever exposed that way. A test should pin all three answers for each of the five constants and repeat them on a constant that has been serialized and read back. The class comment should mention the new questions alongside the access methods it already describes.

@@ -3,7 +3,8 @@
  * each instance carries a name and an ordinal equal to its position in VALUES. Equality is by
  * identity, and readResolve maps a deserialized copy back to the matching constant, so identity
  * comparisons still hold after transfer. getObject and getObjects give indexed and full access to
- * the set.
+ * the set. isSuccess, isTemporaryFailure and isOutcomeUnknown tell callers how to act on a status
+ * without comparing it with the single constants.
  */
 package com.solralio.isd.vsms2.esafe.ent;
 
@@ -31,6 +32,30 @@
     @Override
     public final boolean equals(Object obj) {
         return super.equals(obj);
+    }
+
+    /**
+     * True for COMM_SUCCESS only.
+     */
+    public boolean isSuccess() {
+        return this == COMM_SUCCESS;
+    }
+
+    /**
+     * Tells whether the status names a condition that can pass, so that a later attempt may
+     * succeed. COMM_FAILURE gives no cause and is therefore not counted as temporary.
+     */
+    public boolean isTemporaryFailure() {
+        return this == COMM_TIMEOUT || this == COMM_LOCK_FAILURE || this == REMOTE_SERVICE_DOWN;
+    }
+
+    /**
+     * Tells whether the operation may have taken effect although no success was reported. This is
+     * the case after a timeout: no answer came in time, but the remote side may have done the
+     * work. Check the remote state before repeating an operation that must not run twice.
+     */
+    public boolean isOutcomeUnknown() {
+        return this == COMM_TIMEOUT;
     }
 
     public static ESafeOperationStatusType COMM_SUCCESS = new ESafeOperationStatusType("success");
